The captcha task tests only check the points label and the remaining count once, after all five right codes. They never check the running totals round by round. They never cover a wrong code entered after points have been earned. They also never cover a screen that runs out of captchas while it is still open. A regression in any of these would pass unnoticed: a wrong code eating earned points, the count dropping below zero, or a lost payout for points earned just before the limit. The tests should pin these cases down.

The first test does four things. It enters one deliberately wrong code and checks the "Please try again" toast and that the count in preferences stays at 25. It then loops five times entering whatever code is shown. Only after the loop does it assert a count of 20, "Total Points:25" on the transfer label and zero coins. The second test zeroes the limit before a screen opens and checks that both opening and submitting show the wait dialog. Between them they cover the start state, the end of five rounds and the already-empty state, but nothing in between.

The first gap is inside the loop. Suppose a right code were counted twice, or the first one earned nothing and a later one earned double. The totals after five rounds could still come out at 20 and 25, and the test would pass. Asserting inside the loop closes that. After round i the count should be 24 - i and the label "Total Points:" + 5 * (i + 1). For the first round that is 24 and "Total Points:5", and for the last it is 20 and "Total Points:25". These are the same end values the test already asserts, now reached one step at a time. That matches the header's rule that each right code uses one captcha and earns 5 points.

The second gap is ordering. The only wrong code is entered while points are still zero, so the test cannot tell "a wrong code leaves points alone" from "a wrong code resets points to zero". A new case enters two right codes first, which gives a count of 23 and "Total Points:10". It then enters a wrong one and checks the toast, then checks that 23 and "Total Points:10" both hold and that coins are still 0. The trick of typing "0001" when the shown code is "0000" and "0000" otherwise now appears twice. I am moving it into a small helper that the first test also uses, so both tests produce a wrong entry the same way.

The third gap is running out mid-screen. The second test reaches zero only before the screen opens, through the preference. A screen that starts with captchas and uses them up follows a different path: the count is decremented by submits, not read fresh. The new case copies the second test's setup, opening once so the limit exists, then setting it to 2 and opening again. Two right codes should bring the count to 0 and the label to "Total Points:10". A third right code should then only show "You have to wait for the next day". The count must stay at 0, not reach -1, and the label must still read "Total Points:10".

That case also covers the payout. Points earned before running out must still transfer. After dismissing the dialog, tapping transfer_points should leave coins at 10 and the screen finishing. The restarted screen, got through App.next as in the first test, should read "Captcha Left:0" and show the wait dialog straight away. The header says opening at zero shows that dialog, and the second test already checks that for a screen opened through App.openRow.

I am keeping one assumption modest. I do not assume that reaching zero after the second code pops the dialog by itself, because the header says nothing about that. If it does, App.dialogText after the third submit still reads the wait text, so the assertion holds either way. I dismiss through App.dialog() only after the third submit, when the header guarantees a dialog exists. I also leave total_points alone in the new cases. The second test pins it only as empty when a submit is blocked, and I do not know its format after a successful answer.

For readability I am adding two helpers next to the existing ones. One reads the transfer label's text, since the new cases read it many times. The other reads Captcha_Limit from preferences with the same default of 0 the tests already use. The existing direct asserts stay as they are, so no check is dropped or loosened. The header comment gains a sentence for the new cases, and the loop comment changes to say each round takes one captcha and adds 5 points.

Everything the new code calls is already in use in the file: App.openRow, App.tap, App.prefs().getInt and putInt, App.coins, App.next, App.dialogText, App.dialog().dismiss, ShadowToast and the view ids the tests already read. No new import is needed.

Coin isolation needs a word. The first test starts from zero coins and asserts 0 before transferring, which suggests each test gets fresh application state under Robolectric. So asserting exactly 10 coins in the new case, and 0 in the wrong-code case, is probably safe. Both rely on the same per-test isolation the existing tests rely on.

@@ -2,7 +2,9 @@
  * Tests the captcha task behind home row 3. A wrong code only toasts a retry and leaves the daily
  * count at 25. Each right code uses one captcha and earns 5 points, so five give 25 points but no
  * coins yet. Transferring pays those points as coins and restarts the screen. With the count at 0,
- * opening or submitting only shows the wait-for-tomorrow dialog.
+ * opening or submitting only shows the wait-for-tomorrow dialog. A wrong code after right ones keeps
+ * the points earned, and a screen that runs out while open blocks the next submit at 0 but still
+ * pays what it earned.
  */
 package com.example.spc.earnmoneynew;
 
@@ -32,22 +34,38 @@
         return ((TextView) task.findViewById(R.id.captcha_text)).getText().toString();
     }
 
+    // Types a code sure to differ from the shown one, so the entry is wrong whatever captcha
+    // appears.
+    private static void enterWrong(Activity task)
+    {
+        enter(task, code(task).equals("0000") ? "0001" : "0000");
+    }
+
+    private static String points(Activity task)
+    {
+        return ((TextView) task.findViewById(R.id.total_point_transfer_txt)).getText().toString();
+    }
+
+    private static int left()
+    {
+        return App.prefs().getInt(Constant.Captcha_Limit, 0);
+    }
+
     @Test
     public void fiveRightCodesReachTheTransferWhichPaysTwentyFiveAndRestartsTheScreen()
     {
         Activity task = App.openRow(3);
-        String shown = code(task);
-        // Types a code sure to differ from the shown one, so the entry is wrong whatever captcha
-        // appears.
-        enter(task, shown.equals("0000") ? "0001" : "0000");
+        enterWrong(task);
         assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
         // Still 25 after the wrong entry, so failed attempts don't use up the day's captchas.
         assertEquals(25, App.prefs().getInt(Constant.Captcha_Limit, 0));
 
-        // The shown code is read again each round, since it may change after an answer; five
-        // rounds take the count from 25 to 20.
+        // The shown code is read again each round, since it may change after an answer; each
+        // round takes one captcha and adds 5 points, so five rounds go from 25 to 20.
         for (int i = 0; i < 5; i++) {
             enter(task, code(task));
+            assertEquals(24 - i, left());
+            assertEquals("Total Points:" + 5 * (i + 1), points(task));
         }
         assertEquals(20, App.prefs().getInt(Constant.Captcha_Limit, 0));
         assertEquals("Total Points:25", ((TextView) task.findViewById(R.id.total_point_transfer_txt)).getText().toString());
@@ -60,6 +78,52 @@
         assertTrue(task.isFinishing());
         Activity again = App.next(task);
         assertEquals("Captcha Left:20", ((TextView) again.findViewById(R.id.total_captcha_left)).getText().toString());
+    }
+
+    @Test
+    public void aWrongCodeAfterRightOnesKeepsThePointsAndTheCount()
+    {
+        Activity task = App.openRow(3);
+        enter(task, code(task));
+        enter(task, code(task));
+        assertEquals(23, left());
+        assertEquals("Total Points:10", points(task));
+
+        enterWrong(task);
+        assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(23, left());
+        assertEquals("Total Points:10", points(task));
+        assertEquals(0, App.coins());
+    }
+
+    @Test
+    public void runningOutWhileOpenBlocksTheNextSubmitButStillPaysWhatWasEarned()
+    {
+        // Opens once so the limit exists, then lowers it to 2 and opens again, so this screen can
+        // take only two right codes.
+        App.openRow(3);
+        App.prefs().putInt(Constant.Captcha_Limit, 2);
+        Activity task = App.openRow(3);
+        enter(task, code(task));
+        enter(task, code(task));
+        assertEquals(0, left());
+        assertEquals("Total Points:10", points(task));
+
+        // A third right code meets the empty count: only the wait dialog, no more points and no
+        // drop below 0.
+        enter(task, code(task));
+        assertEquals("You have to wait for the next day", App.dialogText(R.id.reward_text));
+        assertEquals(0, left());
+        assertEquals("Total Points:10", points(task));
+
+        // The points earned before running out still transfer, and the fresh screen opens blocked.
+        App.dialog().dismiss();
+        App.tap(task, R.id.transfer_points);
+        assertEquals(10, App.coins());
+        assertTrue(task.isFinishing());
+        Activity again = App.next(task);
+        assertEquals("Captcha Left:0", ((TextView) again.findViewById(R.id.total_captcha_left)).getText().toString());
+        assertEquals("You have to wait for the next day", App.dialogText(R.id.reward_text));
     }
 
     @Test
